The banner task keeps state from earlier runs that no longer fits. Once a banner has been turned for a rotated layout (orientation 3 or 5), going back to orientation 0 leaves the old rotation and translation on the view. The same happens when the gravity is neither TOP nor BOTTOM, so the banner sits sideways or off screen. Likewise, when the config closes the banner, the ad view attached by an earlier run stays visible. Every run should leave the banner's placement and content matching the current orientation, gravity and open state.

Today run() sizes the view, writes width and height into the layout params and applies them with setLayoutParams. After that it sets the gravity and, for the rotated layouts, rotation and translations. The transforms are written only in four cases: orientation 3 or 5, each combined with gravity exactly BOTTOM or exactly TOP. Every other combination sets no transform at all. Orientation 0 only sets gravity to the view's gravity OR CENTER_HORIZONTAL, and the fallback branch for other orientations only sets CENTER_HORIZONTAL.

Rotation and translation are properties of the view that outlive a single run. Take a banner placed under orientation 3 with BOTTOM, rotated 90 and shifted to the left edge. If the next run happens under orientation 0, the code sets a new gravity and leaves the 90-degree turn and the translation untouched. The banner then keeps lying along the side while its params say it should span the top or bottom. The same holds under orientation 3 or 5 if the gravity is something other than TOP or BOTTOM, and in any other nonzero orientation. Nothing undoes what an earlier run did.

The content has the same problem. When AdStrategy returns data but AdConfig.isAdOpen says the banner is closed, the code stores null as the view's ad data. The comment says nothing is attached below, and that is true: nothing new is attached. But the child an earlier run added with addView stays in the AdView. So a banner the config has just closed keeps showing its last ad.

I want every placement path to write all three transform values, so no path can inherit an earlier one. The cleanest way is to move placement into a private method of the task, positionBanner(layoutParams, height), and add a resetTransform() helper that sets rotation, translationX and translationY back to 0. Orientation 0, any orientation other than 3 and 5, and any gravity other than TOP or BOTTOM under 3 or 5 all end in resetTransform(). The two real rotated cases set all three values as they do now.

One option is to keep the four hand-written branches and just add a reset call in the missing else arms. I prefer to fold them into one path, because the four branches differ only in two things. The rotation is +90 for orientation 3 and -90 for orientation 5. The sign of the horizontal shift is +1 for TOP and -1 for BOTTOM, flipped when the rotation is negative. Written this way, the arithmetic for the two translations appears once. The existing example comment (1080 width pixels, 150 banner height, shift 540 - 75 = 465) moves with it and stays true. The call order stays translationY, then rotation, then translationX, as today.

Checking the signs against the current lines: orientation 3 with BOTTOM gave translationX -(W/2 - h/2). The new path gives side -1, rotation 90 is not negative, so the shift is -1 times (W/2 - h/2), the same. Orientation 3 with TOP gives +1, same as before. Orientation 5 with BOTTOM starts at -1 and is flipped to +1, matching the old positive shift. Orientation 5 with TOP ends at -1, matching the old negated shift. With width pixels 1080, height pixels 1920 and a banner height of 150, orientation 5 with TOP gives translationY 960 - 75 = 885, rotation -90 and translationX -465, exactly as the present lines compute.

Now the example that changes. Say the first run is under orientation 5 with BOTTOM and the next run is under orientation 0 with BOTTOM. Today the second run sets gravity BOTTOM | CENTER_HORIZONTAL and leaves rotation -90, translationX 465 and translationY 885 in place, so the banner sits turned near the right edge. With the new lines the second run sets the same gravity and then resets all three transforms to 0, so the banner lies flat and centred at the bottom. A first-ever run under orientation 0 looks the same before and after, because the reset writes the values a fresh view already has.

While moving placement, I also apply setLayoutParams after the gravity is settled, not before. Today the gravity is written into the params object after it has been handed to the view. That probably still takes effect on the next layout pass, because the object is shared. But it depends on the pending layout and is awkward to reason about. Settling gravity first and then calling setLayoutParams makes the requested layout see the final values. The width and height logic and the reuse of existing params are not touched.

For content, I split the current ternary into a boolean, open, that is true only when the data is non-null and isAdOpen accepts it. The stored ad data is still open ? data : null, so everything after it behaves as before. On top of that, when data is non-null but not open and the view has children, removeAllViews() takes the stale ad down. I deliberately do not clear when data itself is null. That only means no banner is ready right now, and the ad already on screen is still valid until a replacement arrives. Clearing there would leave blank gaps between fills. The trailing requestAd("banner") still runs in both cases, so fetching the next banner is unchanged.

Edge cases: the exception path is unchanged, since the FrameLayout cast still happens before positioning and any failure is still logged by the outer catch. The gravity comparisons stay exact equality with TOP and BOTTOM, as today. A gravity like BOTTOM | CENTER_HORIZONTAL under a rotated layout therefore now gets a reset instead of keeping whatever was there. The reset also clears any transform someone outside the task put on the AdView. Placement is now this task's job on every run, which seems right, but it is a change a caller could notice. The single caller constructs the task with the view and calls run(), so no signature it depends on changes.

The header comment gets a sentence saying every run resets transforms it does not need and that a closed banner loses its attached view. The inline comment next to setAdData is rewritten to say the closed case also takes down an earlier view, and that the no-data case keeps it.

A test should pin down four things. First, after a run under orientation 3 or 5, a run under orientation 0 leaves rotation and both translations at 0. Second, orientation 3 or 5 with a gravity that is neither TOP nor BOTTOM yields zero transforms. Third, the four rotated cases still produce the same rotation and signed shifts as before, for example -465 for orientation 5 with TOP at 1080 by 1920 and a height of 150. Fourth, content: closed data clears the children, null data keeps them, and requestAd is still called once in each case.

@@ -3,6 +3,9 @@
  * open, then requests the next banner. It reads bannerStyle from AdConfig and screen data from
  * AdSize and AdLayout. AdStrategy picks the ad data, AdConfig.isAdOpen gates it, and the adapter
  * registered under the data's name supplies the view.
+ * Every run writes the banner's rotation and translations, so a banner that was turned for a
+ * rotated layout is straightened again when it no longer needs to be, and a banner closed by
+ * AdConfig drops the view an earlier run attached.
  */
 package app.task;
 
@@ -48,43 +51,22 @@
             }
             layoutParams.width = width;
             layoutParams.height = height;
+
+            //位置
+            // Gravity and transforms are settled before the params are applied, so the layout
+            // pass that setLayoutParams requests sees the final placement.
+            positionBanner(layoutParams, height);
             adView.setLayoutParams(layoutParams);
 
-            //位置
-            if (AdLayout.orientation == 0) {
-                layoutParams.gravity = AdView.getGravity(adView) | Gravity.CENTER_HORIZONTAL;
-            } else {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Rotated layouts turn the banner 90 degrees about its centre. translationY
-                // centres it vertically, then translationX pushes it to a side edge; width pixels
-                // 1080 and banner height 150 give a shift of 540 - 75 = 465.
-                if (AdLayout.orientation == 3) {
-                    if (AdView.getGravity(adView) == Gravity.BOTTOM) {
-                        ViewTransform.setTranslationY(this.adView, AdSize.getHeightPixels() / 2 - height / 2);
-                        ViewTransform.setRotation(this.adView, 90);
-                        ViewTransform.setTranslationX(this.adView, -(AdSize.getWidthPixels() / 2 - height / 2));
-                    } else if (AdView.getGravity(adView) == Gravity.TOP) {
-                        ViewTransform.setTranslationY(this.adView, AdSize.getHeightPixels() / 2 - height / 2);
-                        ViewTransform.setRotation(this.adView, 90);
-                        ViewTransform.setTranslationX(this.adView, AdSize.getWidthPixels() / 2 - height / 2);
-                    }
-                } else if (AdLayout.orientation == 5) {
-                    if (AdView.getGravity(adView) == Gravity.BOTTOM) {
-                        ViewTransform.setTranslationY(this.adView, AdSize.getHeightPixels() / 2 - height / 2);
-                        ViewTransform.setRotation(this.adView, -90);
-                        ViewTransform.setTranslationX(this.adView, AdSize.getWidthPixels() / 2 - height / 2);
-                    } else if (AdView.getGravity(adView) == Gravity.TOP) {
-                        ViewTransform.setTranslationY(this.adView, AdSize.getHeightPixels() / 2 - height / 2);
-                        ViewTransform.setRotation(this.adView, -90);
-                        ViewTransform.setTranslationX(this.adView, -(AdSize.getWidthPixels() / 2 - height / 2));
-                    }
-                }
+            AdData data = AdStrategy.getInstance().getAdData("banner", null, true);
+            boolean open = data != null && AdConfig.getInstance().isAdOpen("banner", null, data);
+            // The data is cleared to null when AdConfig closes this ad, so nothing is attached
+            // below, and a view an earlier run attached is taken down so a closed banner stops
+            // showing. With no data at all the current view stays until a new one is ready.
+            AdView.setAdData(adView, open ? data : null);
+            if (data != null && !open && adView.getChildCount() > 0) {
+                adView.removeAllViews();
             }
-
-            AdData data = AdStrategy.getInstance().getAdData("banner", null, true);
-            // The data is cleared to null when AdConfig closes this ad, so nothing is attached
-            // below.
-            AdView.setAdData(adView, data != null && AdConfig.getInstance().isAdOpen("banner", null, data) ? data : null);
             // When no data survives, only the trailing requestAd runs, so the next banner is
             // fetched whether or not one was shown.
             if (AdView.getAdData(adView) != null) {
@@ -116,4 +98,51 @@
             AdLog.error("AdView loadNextAd e", ex);
         }
     }
+
+    // Places the banner for the current AdLayout.orientation. Every path writes rotation and
+    // both translations, so nothing an earlier run set survives a change of orientation or
+    // gravity.
+    private void positionBanner(FrameLayout.LayoutParams layoutParams, int height) {
+        int gravity = AdView.getGravity(adView);
+        if (AdLayout.orientation == 0) {
+            layoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+            resetTransform();
+            return;
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int rotation;
+        if (AdLayout.orientation == 3) {
+            rotation = 90;
+        } else if (AdLayout.orientation == 5) {
+            rotation = -90;
+        } else {
+            resetTransform();
+            return;
+        }
+        int side;
+        if (gravity == Gravity.TOP) {
+            side = 1;
+        } else if (gravity == Gravity.BOTTOM) {
+            side = -1;
+        } else {
+            resetTransform();
+            return;
+        }
+        // Orientation 5 turns the other way, so the same gravity lands on the opposite edge.
+        if (rotation < 0) {
+            side = -side;
+        }
+        // Rotated layouts turn the banner 90 degrees about its centre. translationY centres it
+        // vertically, then translationX pushes it to a side edge; width pixels 1080 and banner
+        // height 150 give a shift of 540 - 75 = 465.
+        ViewTransform.setTranslationY(this.adView, AdSize.getHeightPixels() / 2 - height / 2);
+        ViewTransform.setRotation(this.adView, rotation);
+        ViewTransform.setTranslationX(this.adView, side * (AdSize.getWidthPixels() / 2 - height / 2));
+    }
+
+    private void resetTransform() {
+        ViewTransform.setRotation(this.adView, 0);
+        ViewTransform.setTranslationX(this.adView, 0);
+        ViewTransform.setTranslationY(this.adView, 0);
+    }
 }
